The product feed adapter gives no trace when it falls back or gives up. If resetting the play controls fails while a row's player is being released without a holder, the exception vanishes. When a like icon refresh turns into a full redraw of the feed, or the same product is in the feed more than once, nothing says so either. Make these cases show up in the device log with enough detail to tell them apart. Unexpected cases should stand out from routine ones, and releasing with no player must stay quiet. Feed behaviour must not change.

Two methods here decide something on the caller's behalf and keep it to themselves. `releaseVideo`, when it gets no holder, looks up the play button and the spinner from the view two levels above the player and wraps that in a catch with an empty body. `refreshLikeIcon` searches the products for an id and, if it cannot reach the row, calls `notifyDataSetChanged`. In both cases the symptom on screen, such as a spinner that never goes away or a list that flickers after a like, cannot be traced back to the branch that caused it.

The empty catch covers at least three situations. The player may be null, which makes `videoView.getParent()` throw. The player may exist but have no parent, so the second `getParent` throws. Or the parents are there but one of the two controls is missing, so `setVisibility` is called on null. The first is ordinary: the discover screen passes null as the holder, and nothing in this branch requires a player to exist at that point. The other two mean a row is left showing the wrong controls, and that is what I want to hear about.

So I keep the try and the broad catch exactly as wide as they are and log only when `videoView` is not null. I could test for a null player before the try instead, but that reshapes the control flow for no gain; checking inside the catch leaves every path as it is. The warning carries the exception and the player's parent. With a detached player it reads `parent=null` and has a NullPointerException attached; with a missing control it names a real parent view, so the two failures are easy to tell apart. The comment above the try says that any exception is ignored, which stops being true, so it has to be reworded.

In `refreshLikeIcon` the loop does not stop at the first match, so a later match overwrites `luckyPosition`. Take a feed with ids a, b, a and a refresh for a. Today the index goes to 0, then silently to 2, and only the last one goes on to the row lookup. The first row may therefore keep its old icon. With the new lines the index still ends at 2, but on the second match a warning names index 0 and index 2. I do not add a break or refresh both rows, because that would change which row is redrawn, and this work is only about making the situation visible.

An unknown id is the next case. With 10 products and an id that is not among them, `luckyPosition` stays at -1 and the whole list is refreshed without a word. Afterwards the same refresh happens, preceded by a debug line with the id and the count of 10. An empty feed takes the same path and reports 0, which is a useful hint that the like came back after the products were cleared.

The last case is a product that is in the feed but has no view holder at its position. That is normal for a row that is scrolled away, so it also gets debug level rather than a warning. By then the leading rows have been added: index 3 with the recent strip shown becomes position 5, and without it position 4. I therefore say "index" in the duplicate warning and "position" here, so nobody compares the two numbers directly. The row count goes in as well, to show whether the position is near the end.

I use the platform's `Log` with one tag for the class, which needs an import and a constant. The product id is enough to identify the item; I leave out its name and everything about the user.

A test should pin down that releasing with neither holder nor player logs nothing and does not throw, that a duplicated id gives one warning with both indices, and that an unknown id gives a debug line and still refreshes everything. These tests need an environment where `Log` works off the device, which the existing feed test probably has, since it creates real view holders.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,8 @@
  * inflate in onCreateViewHolder.
  */
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.BaseProductHolder> {
+
+    private static final String TAG = "ProductListAdapter";
 
     /**
      * Every holder click handler calls this without a null check, so it must be set before any row
@@ -312,14 +315,18 @@
             holder.videoProgress.setVisibility(View.GONE);
         } else {
             // With no holder, the same two controls are looked up in the view two levels above the
-            // player. Any exception from that lookup, such as when no player is attached, is
-            // ignored.
+            // player. An exception from that lookup never reaches the caller. It is logged when
+            // there is a player, because the row then keeps the wrong controls.
             try {
                 ViewGroup vr = (ViewGroup) ((ViewGroup) videoView.getParent()).getParent();
                 vr.findViewById(R.id.btn_play_video).setVisibility(View.VISIBLE);
                 vr.findViewById(R.id.pb_product_media_video).setVisibility(View.GONE);
             } catch (Exception e) {
-
+                // Releasing with neither a holder nor a player is routine and stays quiet.
+                if (videoView != null) {
+                    Log.w(TAG, "releaseVideo: could not reset the play controls, player parent="
+                            + videoView.getParent(), e);
+                }
             }
         }
         // Detaching, releasing and nulling the field lets the next row attach a fresh player.
@@ -352,11 +359,20 @@
         int luckyPosition = -1;
         for (Product product : products) {
             if (product._id.equals(productId)) {
+                if (luckyPosition != -1) {
+                    // Only the last match is looked up below, so the earlier row may keep an
+                    // outdated icon.
+                    Log.w(TAG, "refreshLikeIcon: product " + productId
+                            + " is repeated in the feed, at index " + luckyPosition
+                            + " and index " + index + "; using the later one");
+                }
                 luckyPosition = index;
             }
             index++;
         }
         if (luckyPosition == -1) {
+            Log.d(TAG, "refreshLikeIcon: product " + productId + " is not among the "
+                    + products.size() + " products, refreshing all rows");
             this.notifyDataSetChanged();
         } else {
             // The row is looked up past the leading rows: the header, plus the recent strip if shown.
@@ -377,6 +393,10 @@
                 if (holder != null) {
                     updateLikeIcon(productId, holder);
                 } else {
+                    // Normal for a row that is scrolled away, hence debug level only.
+                    Log.d(TAG, "refreshLikeIcon: no row at position " + luckyPosition
+                            + " of " + getItemCount() + " for product " + productId
+                            + ", refreshing all rows");
                     this.notifyDataSetChanged();
                 }
             }
